The right side of the title bar is meant to hold either a text or icons, but setting the text after the second icon leaves both showing side by side. Setting the text or an icon also crashes on a layout that lacks the view it replaces. The value set last should win, and a layout with only some of these views should work.

The right slot has one text view and two icon views, and each setter is supposed to clear whatever it replaces. The two icon setters both hide tvTitleRight, so an icon following a text behaves properly. The opposite direction is incomplete: setTitleRightText hides ivRight only and never touches ivRight2. A screen that switches from the second icon to a text therefore ends up with both on display.

With values: setTitleRight2Image(icon) followed by setTitleRightText("保存") gives ivRight2 VISIBLE, tvTitleRight VISIBLE and ivRight GONE today. With the change, ivRight2 becomes GONE and only the text remains. The second weakness sits in the same step. Each setter checks the view it fills but dereferences the one it hides without a check. On a layout with ivRight and no tvTitleRight, setTitleRightImage makes the icon visible and then throws a NullPointerException before setImageResource is reached. With the change the hide is skipped and the picture is set.

Hiding ivRight2 from the text setter forces the question of missing views anyway, because a title layout with a text and a single icon is entirely plausible, and an unconditional call there would break a screen that works today. I could wrap only that one call in a check, but then one method would treat two equivalent icons by different rules, and the icon setters would keep their own unstated requirement. A small private method that sets a view to GONE when it exists lets all three setters clear the slot the same way. I prefer that to one method that switches the whole slot between modes, since the two icons are allowed to appear together and a mode flag would hide that detail.

That last point has to survive. setTitleRight2Image leaves ivRight as it is, and setTitleRightImage does not touch ivRight2, so a screen can still show two icons at once. Only the text excludes both. A later call to either icon setter makes its own view VISIBLE again, so hiding it for the text is not permanent. The visible difference for callers is that a text set after the second icon no longer has that icon beside it; a screen that wants the pair on purpose would notice, though that is unlikely given that the second icon's setter already hides the text. SettingPrivaActivity sets a right text and ContentDetailActivity sets a right image, and neither call needs to change. The comments that demand a partner view become false and have to be reworded.

A test should set both icons and then a text, and check that both icons are GONE and the text is VISIBLE. It should then set the second icon again and check that the text is GONE and the icon is back. Separate cases should use a layout without tvTitleRight for each icon setter, and layouts without ivRight or ivRight2 for the text setter, checking that the content is applied and nothing is thrown. One more case should set both icons in turn and confirm that both stay visible.

@@ -84,14 +84,25 @@
     }
 
     /**
-     * Text and icon share the right slot. Showing the text hides ivRight, so ivRight must have
-     * been found whenever tvTitleRight was.
+     * The text shares the right slot with both icons. Showing the text hides whichever of them
+     * the layout has, so an icon set earlier does not stay beside it.
      */
     protected void setTitleRightText(String text) {
         if (tvTitleRight != null) {
             tvTitleRight.setVisibility(View.VISIBLE);
-            ivRight.setVisibility(View.GONE);
+            hideTitleView(ivRight);
+            hideTitleView(ivRight2);
             tvTitleRight.setText(text);
+        }
+    }
+
+    /**
+     * Clears one view out of the right slot. The view may be null, because a layout need not
+     * contain every title view.
+     */
+    private void hideTitleView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
         }
     }
 
@@ -103,13 +114,13 @@
     }
 
     /**
-     * The reverse of setTitleRightText: the icon is shown and the text hidden, which expects
-     * tvTitleRight to be present whenever ivRight is.
+     * The reverse of setTitleRightText: the icon is shown and the text, if the layout has one,
+     * is hidden. ivRight2 is left as it is, since the two icons may be shown together.
      */
     protected void setTitleRightImage(int resId) {
         if (ivRight != null) {
             ivRight.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
+            hideTitleView(tvTitleRight);
             ivRight.setImageResource(resId);
         }
     }
@@ -120,7 +131,7 @@
     protected void setTitleRight2Image(int resId) {
         if (ivRight2 != null) {
             ivRight2.setVisibility(View.VISIBLE);
-            tvTitleRight.setVisibility(View.GONE);
+            hideTitleView(tvTitleRight);
             ivRight2.setImageResource(resId);
         }
     }
